Text binding in the list row holder is too thin for real rows. Text can only be set from a plain String, so styled or spanned text loses its formatting, and string resources or format strings must be resolved by every adapter even though the holder has a context. There is no way to read the shown text back, change text size, hint or line limit, toggle strike-through or underline, or link only some kinds of text. Labels that may be empty also need two separate calls. Richer text binding should be available through the holder's chainable API.

The holder exists so that adapters can bind a row with a chain of one-line calls, each finding a cached child and making one change. For text, today's support is setText2, which takes a String, setTextColor2, setTextColorRes, setTypeface and linkify. Almost everything a row actually does with a TextView beyond that has to leave the chain: the adapter calls findView itself, casts to TextView, and works on the widget directly. That defeats the point of the class, and the text-heavy parts of a row are where most of the binding code sits.

The sharpest gap is the String parameter of setText2. TextView.setText takes a CharSequence, so spans are allowed, but the holder narrows it to String. An adapter holding a Spanned value, for instance one parsed from markup with a bold word in it, must either call toString, which strips the bold, or bypass the holder. Widening the parameter to CharSequence fixes this without touching any caller: a String argument is still accepted, a null still compiles without any ambiguity because there is only one method, and TextView receives exactly the same call it receives now. I prefer widening over adding a CharSequence overload next to the String one, because with two overloads setText2(id, null) would quietly resolve to the String one at every call site that does that today.

Resources are the second gap. The holder already keeps the context and uses it in setTextColorRes, yet to show a string resource a caller must resolve it first. I want a resource-id text setter, a formatted one that takes a format resource and arguments and hands them to context.getString, and a markup setter that runs a String through Html.fromHtml. For the plain resource id I can use TextView's own setText(int), and for the hint TextView's setHint(int), so those do not even need the context. The markup setter uses the single-argument fromHtml, which newer platforms mark deprecated; I mark that one method with a deprecation suppression rather than adding a version check, since the class already calls getColor on resources without one, and a null markup string becomes null text instead of going into the parser.

The most repeated pattern in list rows is an optional label: show it when there is text, collapse it when there is none. With the present lines that is setText2 followed by setVisible with a hand-written emptiness test. If a caller only calls setText2(id, "") the view stays visible, empty, and still takes its line of height in the row. A combined setter uses TextUtils.isEmpty, sets the text and then VISIBLE or GONE. For "Hi" the view shows "Hi" and is VISIBLE; for "" or null it holds empty text and is GONE. GONE matches what setVisible already uses for hiding, so the two setters agree on layout behaviour.

Strike-through and underline live in paint flags, like the subpixel flag that setTypeface already adds. setTypeface only ever ORs a flag in, which is right for subpixel positioning because nobody wants it removed, but wrong for strike-through: rows are recycled, so a row struck through for a finished item would stay struck through when reused for an unfinished one unless the flag is also cleared. So the new setters take a boolean and go through one private helper that ORs the flag in when true and masks it out with the complement when false, reading the current flags first so subpixel, anti-alias and the others are left alone. If the flags hold subpixel and strike-through and the new item is not done, the result holds only subpixel; with true on a view that holds only subpixel, the result holds both.

linkify always uses Linkify.ALL. In rows that show street-like text or numbers, matching map addresses and phone numbers produces links nobody asked for. I keep linkify(id) with its present behaviour by having it call a new overload with Linkify.ALL, and the overload takes any mask. The comment that explains what ALL matches stays on the one-argument version, where it is still true.

For size, TextView.setTextSize(unit, size) with TypedValue.COMPLEX_UNIT_SP is the form layouts use, so the short setter takes scaled pixels and the long one lets the caller choose the unit. The names carry the 2 suffix like the other setters that wrap a same-named widget method. A call such as setTextSize2(id, 14) resolves to the two-argument form through int to float widening; the three-argument form cannot be picked by a two-argument call, so there is no ambiguity.

A line limit without an ellipsis just cuts the text mid-word at the bottom edge, so the line-limit setter also sets TextUtils.TruncateAt.END. That, together with the optional-label setter, means two more setters make two related changes instead of one, as setRatingMax and setProgressMax already do, and the class comment says each setter makes one change. I mend that comment to name setTextOrGone and setMaxLines2 as setters that make two, and add that text setters take CharSequence and can resolve resources through the context.

A getter for the current text rounds this out. Adapters that toggle a label or compare before rebinding otherwise need findView and a cast; a getText that returns the TextView's CharSequence keeps the spans. It is the only new member that does not return the holder, like getItemView and getPosition.

Three imports are needed: Html, TextUtils and TypedValue. TextUtils also supplies TruncateAt as a nested type, so no separate import is needed for it. Paint is already imported for the subpixel flag and serves the new flags too.

Other options the code suggests are less attractive. A generic "apply this to a TextView" callback would cover everything but brings back the boilerplate the holder exists to avoid and does not chain any better. Making setVisible take a visibility constant would change a method callers probably use with booleans today. Overloading setText2 on an int resource id was tempting, but an int argument for viewId and another int for text reads ambiguously at call sites with color ints nearby, so a separately named setter is clearer.

Nothing existing changes in behaviour. BaseListAdapter and CommonAdapter work with the holder through convert and the creation path, construct it the same way and use viewType, getItemView and setPosition, none of which is touched. The one signature that changes is setText2, and every String call compiles and does the same as before. Every new member is an addition.

Tests should pin a few cases. setText2 with a spanned value keeps its spans when read back through getText. setTextOrGone with null, "" and "Hi" yields GONE, GONE and VISIBLE. setStrikeThrough true then false leaves the paint flags as they were, and a subpixel flag set by setTypeface survives both calls. linkify with only web URLs turns an address into a link but leaves a phone number as plain text, while the one-argument form links both. setMaxLines2 sets both the limit and the end ellipsis. setTextFormat with a format resource and an argument shows the formatted string.

@@ -2,7 +2,10 @@
  * Wraps one list row and caches its child views by id, so repeated binds skip findViewById. The
  * constructor stores the holder as the row's tag, which is how BaseListAdapter and obtain get it
  * back from a recycled view. Each setter finds a child with findView, casts it to the widget type
- * it needs, makes one change and returns the holder, so calls can be chained.
+ * it needs, makes one change and returns the holder, so calls can be chained. The text setters
+ * accept any CharSequence, so spans survive, and can resolve string resources through the
+ * holder's context. setTextOrGone (text and visibility) and setMaxLines2 (line limit and
+ * ellipsis) are the only setters that make two related changes.
  */
 package com.ixvato.ixvato.listadapter;
 
@@ -13,8 +16,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +77,13 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Returns the text a TextView child currently shows, spans included.
+     */
+    public CharSequence getText(int viewId) {
+        return ((TextView) findView(viewId)).getText();
     }
 
     /**
@@ -159,14 +172,51 @@
         return this;
     }
 
-    public ViewHolder setText2(int viewId, String value) {
+    /**
+     * Accepts any CharSequence, so spanned text keeps its styling; a String works as before.
+     */
+    public ViewHolder setText2(int viewId, CharSequence value) {
         ((TextView) findView(viewId)).setText(value);
+        return this;
+    }
+
+    public ViewHolder setTextRes(int viewId, int stringRes) {
+        ((TextView) findView(viewId)).setText(stringRes);
+        return this;
+    }
+
+    /**
+     * Formats the string resource with the given arguments, as Context.getString does.
+     */
+    public ViewHolder setTextFormat(int viewId, int formatRes, Object... args) {
+        ((TextView) findView(viewId)).setText(context.getString(formatRes, args));
+        return this;
+    }
+
+    /**
+     * Parses simple HTML markup (bold, italics, links and the like) into styled text. A null
+     * string clears the text.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setHtml(int viewId, String html) {
+        ((TextView) findView(viewId)).setText(html == null ? null : Html.fromHtml(html));
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         // Hidden views use GONE, so they give up their space in the layout.
         findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the text and makes the view VISIBLE, or hides the view with GONE when the text is
+     * null or empty, so an empty label leaves no blank line in the row.
+     */
+    public ViewHolder setTextOrGone(int viewId, CharSequence value) {
+        TextView view = (TextView) findView(viewId);
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -181,6 +231,25 @@
         return this;
     }
 
+    public ViewHolder setStrikeThrough(int viewId, boolean strike) {
+        return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+    }
+
+    public ViewHolder setUnderline(int viewId, boolean underline) {
+        return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    /**
+     * Sets or clears one paint flag and leaves the others as they are, so a recycled row that was
+     * struck through or underlined for its last item is cleared when the new item is not.
+     */
+    private ViewHolder setPaintFlag(int viewId, int flag, boolean on) {
+        TextView view = (TextView) findView(viewId);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | flag : flags & ~flag);
+        return this;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -209,10 +278,18 @@
     }
 
     public ViewHolder linkify(int id) {
-        TextView view = (TextView) findView(id);
         // Turns web addresses, email addresses, phone numbers and map addresses in the text into
         // links.
-        Linkify.addLinks(view, Linkify.ALL);
+        return linkify(id, Linkify.ALL);
+    }
+
+    /**
+     * Links only the kinds of text named in mask, a combination of Linkify.WEB_URLS,
+     * Linkify.EMAIL_ADDRESSES, Linkify.PHONE_NUMBERS and Linkify.MAP_ADDRESSES.
+     */
+    public ViewHolder linkify(int id, int mask) {
+        TextView view = (TextView) findView(id);
+        Linkify.addLinks(view, mask);
         return this;
     }
 
@@ -226,11 +303,46 @@
         return this;
     }
 
+    /**
+     * Sets the text size in scaled pixels, the unit layouts normally use for text.
+     */
+    public ViewHolder setTextSize2(int viewId, float sp) {
+        return setTextSize2(viewId, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public ViewHolder setTextSize2(int viewId, int unit, float size) {
+        ((TextView) findView(viewId)).setTextSize(unit, size);
+        return this;
+    }
+
+    /**
+     * Limits the text to maxLines lines and ends cut-off text with an ellipsis.
+     */
+    public ViewHolder setMaxLines2(int viewId, int maxLines) {
+        TextView view = (TextView) findView(viewId);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return this;
+    }
+
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         ((TextView) findView(viewId)).setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
 
+    public ViewHolder setHint2(int viewId, CharSequence hint) {
+        ((TextView) findView(viewId)).setHint(hint);
+        return this;
+    }
+
+    public ViewHolder setHintRes(int viewId, int stringRes) {
+        ((TextView) findView(viewId)).setHint(stringRes);
+        return this;
+    }
+
     public ViewHolder setProgress2(int viewId, int progress) {
         ((ProgressBar) findView(viewId)).setProgress(progress);
         return this;
